In the complaint list, the right-hand label of a row can show another record's state. When a record's ss_status is anything other than 0 to 4, tv_right keeps the text, colour and visibility that the reused row view had before, so a user may read a complaint outcome that belongs to a different order. A record whose status has no label should show no label, whatever the row displayed earlier. Statuses 0 to 4 must look exactly as they do today. Supporting a further status later should mean stating only its text and colour.

The label tv_right is driven by an if/else chain on item.ss_status. Status 0 sets the view to GONE, and statuses 1 to 4 each set a string, make the view VISIBLE, paint a white background and choose a text colour. The chain has no final else, so for any other value convert does not touch tv_right at all. The comment above the chain says as much: the view stays as the previous bind left it.

That would be harmless if every row had its own view, but BaseQuickAdapter reuses row views, as the header comment says. The state left in tv_right therefore belongs to whichever record was bound to that view before. What the user sees for an unhandled status depends on scrolling order and not on the record itself. For a label that reports how a complaint went, this is worse than showing nothing, because the wrong answer looks like a perfectly normal one.

Take one row view that is bound first to a record with ss_status 1 and then to one with ss_status 7. Today the first bind shows R.string.shensu in color_ff3a on white. The second bind matches no branch, so the same text in the same colour stays visible beside the second record. With the new code the second bind finds no label for 7 and sets tv_right to GONE. If the earlier record has status 0 instead, the view is already hidden today and 7 looks right only by luck; after the change it is hidden on purpose.

The smallest cure is a trailing else that hides the view. It would fix the symptom, but it would leave four branches that repeat the same four calls and differ only in the string and the text colour. Whoever supports a further status would have to copy all four calls again, and a copy that forgets one of them brings back the same kind of leftover state, for example a colour inherited from the previous record. I prefer to separate the decision about what a status shows from the work of applying it to the view.

So I introduce a small private StatusLabel class that holds a string resource id and a colour resource id. The function statusLabelOf turns a record into a StatusLabel, or into null when there is nothing to show. The function bindStatusLabel then either hides tv_right or sets all four properties. Because every path through bindStatusLabel sets the visibility, and the visible path sets the text, background and text colour as well, nothing from an earlier record can survive on screen. A further status becomes one line in the when.

I considered a map from status to label, but a when with an else branch suits this better. It keeps the status numbers next to their resources, as the chain does, and it makes the fallback explicit at the point where the decision is made. It creates a small object on each bind of a labelled row, which is negligible beside the resource lookups that the same bind already performs. I also considered a generic text for unknown statuses, but none of the strings used here means that, and inventing a wording is a product decision. Hiding the label says nothing false.

For the known values the result has to stay the same. Status 0 falls into the else branch of the when, gets null and is hidden as before. Status 3, for example, still shows R.string.appley_rejust in color_text on a white background, now taken from its StatusLabel. Only status 1 uses color_ff3a, and 2, 3 and 4 share color_text, so I carry those pairs over one by one. The calls on the view are the same ones and run in the same order. ComplaintActivity creates the adapter with no arguments, and that constructor does not change.

The visible difference is limited to unhandled statuses. This includes a row view that has never been bound before: today it shows whatever state the layout gives tv_right, and afterwards it is hidden. Whether the server really sends values outside 0 to 4 still has to be checked, but the adapter should not depend on that. The header comment also has to change, because it names the ss_status cases as an exception to resetting visibility on every bind, and that exception disappears.

A test should bind the same holder twice, first with ss_status 1 and then with 7, and expect tv_right to be GONE. A second case should go from 7 back to 2 and expect the view to be VISIBLE with R.string.appley_success in color_text, which shows that hiding is not permanent. One case for each of the values 0 to 4 should pin the visibility, the string and the text colour, so that a mistake in carrying over the pairs is caught.

@@ -2,7 +2,8 @@
  * Fills one item_mine_appo_fra row per ContentBean. The time block is hidden and the user block
  * shown, and the row gets the name, avatar, phone, a summary line and a money line. The right-hand
  * label, tv_right, depends on ss_status. Because BaseQuickAdapter reuses row views, each
- * visibility is set again on every bind, except in the ss_status cases noted below.
+ * visibility is set again on every bind. An ss_status that has no label hides tv_right, so a row
+ * never keeps the label of the record it showed before.
  */
 package com.dorromex.treevideo.ui.main.mine.myorder.complaint
 
@@ -18,6 +19,9 @@
 import com.dorromex.treevideo.utils.ImageLoader
 
 class ComplaintAdapter : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_mine_appo_fra) {
+
+    // What tv_right shows for one ss_status: a string resource and a text color resource.
+    private class StatusLabel(val textId: Int, val colorId: Int)
 
 
     override fun convert(helper: BaseViewHolder, item: ContentBean) {
@@ -51,34 +55,31 @@
         var tv_right = helper.getView<TextView>(R.id.tv_right)
         // tv_status is always hidden, and tv_left is never changed here.
         tv_status.visibility = View.GONE
-        // Status 0 hides tv_right. Statuses 1 to 4 show it with their own string on a white
-        // background, using color_ff3a text for 1 and color_text for 2 to 4. Any other value
-        // leaves tv_right exactly as the previous bind of this view left it.
-        if (item.ss_status == 0) {
+        bindStatusLabel(tv_right, statusLabelOf(item))
+    }
+
+    // Returns the label for the ss_status of the item, or null when there is nothing to show.
+    // That is the case for status 0 and for every value that is not listed here.
+    private fun statusLabelOf(item: ContentBean): StatusLabel? {
+        return when (item.ss_status) {
+            1 -> StatusLabel(R.string.shensu, R.color.color_ff3a)
+            2 -> StatusLabel(R.string.appley_success, R.color.color_text)
+            3 -> StatusLabel(R.string.appley_rejust, R.color.color_text)
+            4 -> StatusLabel(R.string.appley_success_money, R.color.color_text)
+            else -> null
+        }
+    }
+
+    // Hides tv_right without a label; otherwise sets everything that a label determines.
+    private fun bindStatusLabel(tv_right: TextView, label: StatusLabel?) {
+        if (label == null) {
             tv_right.visibility = View.GONE
-        } else if (item.ss_status == 1) {
-            tv_right.setText(mContext.resources.getString(R.string.shensu))
-            tv_right.visibility = View.VISIBLE
-            tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            tv_right.setTextColor(mContext.resources.getColor(R.color.color_ff3a))
-        } else if (item.ss_status == 2) {
-            tv_right.setText(mContext.resources.getString(R.string.appley_success))
-            tv_right.visibility = View.VISIBLE
-            tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            tv_right.setTextColor(mContext.resources.getColor(R.color.color_text))
-        } else if (item.ss_status == 3) {
-            tv_right.setText(mContext.resources.getString(R.string.appley_rejust))
-            tv_right.visibility = View.VISIBLE
-            tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            tv_right.setTextColor(mContext.resources.getColor(R.color.color_text))
-        } else if (item.ss_status == 4) {
-            tv_right.setText(mContext.resources.getString(R.string.appley_success_money))
-            tv_right.visibility = View.VISIBLE
-            tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            tv_right.setTextColor(mContext.resources.getColor(R.color.color_text))
+            return
         }
-
-
+        tv_right.setText(mContext.resources.getString(label.textId))
+        tv_right.visibility = View.VISIBLE
+        tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        tv_right.setTextColor(mContext.resources.getColor(label.colorId))
     }
 
 }
